The cache test reads one comic, clears the cache through the options screen and stops caring about the cache once its folder is empty. A clear that also damaged the comic file, or that left the viewer unable to cache anything afterwards, would pass. Please cover what a reader relies on after clearing: the comic is still there at its full size, the next comic opened fills the same cache folder again, and the option can then empty it a second time. The existing checks on caching, clearing and the About screen must all stay.

The present test opens a three-page comic, waits until at least three files sit under the "bitmaps" folder, clicks the clear option and waits until the folder holds no file. From there it moves on to the About option. So the last thing it knows about the cache is that it is empty, and an empty folder is a weak place to stop.

Two kinds of fault fit behind that. The first is a clear that reaches too far and touches the comic: nothing looks at the comic file after the click. The second is a clear that works once and breaks what follows, for example by leaving the cache in a state where new pages are no longer written. Both end in an empty folder, which is exactly what the test waits for, so both pass.

Take the second fault with numbers. The first comic brings the count to 3, the clear brings it to 0, and the present wait on an empty folder succeeds. If the viewer never caches again, the count stays at 0 for good and nobody notices. With the new test, the second comic is opened after the clear and the wait asks for a count of at least 3, so a count stuck at 0 fails there.

For the first fault, suppose the comic file is 1200 bytes before the clear and the clear deletes it. The present test still sees its empty cache folder and passes. The new one keeps the length taken before the comic is read and compares it with the length afterwards; File.length() gives 0 for a missing file, so the comparison is 1200 against 0 and fails. A truncated file fails in the same way.

I want this as a test of its own and not as more steps in the existing one. The existing test already covers caching, clearing and the About screen, and its name says so. If the refill breaks, I would rather have the About part still report its own result than have it hidden behind an earlier failure.

A second test needs the same opening and clearing steps, and copying them would leave two versions of the Intent and of the waits to keep in step. So I move them into small helpers: comic writes the file, read opens it and waits for its pages, cache names the folder, and clearCache builds the options screen, clicks and waits. The existing test then becomes two calls followed by the About part, with the same Intent, the same folder and the same two conditions. clearCache returns the options screen because the About click has to go to that screen, and the started activity is asked from it afterwards.

The page count appears in two places that must agree, the comic being written and the wait for cache files. Today a comment ties them together. I give the number one name, PAGES, with the value 3, so both the comic and the wait take it from there and the comment's job is done by the code.

The second comic has a different file name on purpose. Opening the first one again looks closer to what a reader might do, but the viewer probably holds some decoded pages in memory, and then an empty folder after a reopen could be perfectly correct. I would be testing an assumption about that memory instead of the clear option. A comic that has not been read before has to have its pages decoded, so a filled folder is a fair demand.

The wait for the refill only means something if the folder is empty when the second comic opens. Otherwise three leftovers from the first comic would satisfy it at once. That holds because clearCache does not return until no file is left, and I say so in the comment on read, since anyone who calls it twice without a clear in between would get a wait that proves nothing. There remains the possibility that the first viewer writes a late page after the clear; the existing test lives with the same race, and the wait there accepts any moment at which the folder is empty.

I also compare the cache folder of the second viewer with that of the first. If the path differed, the refill would be seen in one folder while the last clear was watched in another, and that last wait could succeed on a folder nobody had filled. Both paths come from getCacheFolder with the test preferences, so I expect them to be equal, and the check makes that expectation explicit. After it, the second clear runs against a folder known to have held the new pages, which shows that the option works more than once.

I leave out clearing a cache that was never filled. Whether the option should be silent or say something in that case is a separate question, and it would need a look at the option's own code first. I also keep the lower bound on the count instead of an exact 3, because the counting goes to any depth and the folder may hold more than one file per page.

Nothing outside has to change. OptionsTest calls CacheAndAboutTest.files in its own waits, so I do not touch that method, and the new helpers are private. The opening comment of the class file lists what is checked, so it gains the survival of the comic and the refill. What the tests should pin down in the end is short: the comic's length is the same after the clear, the same folder fills again to at least PAGES files, and a second clear empties it.

@@ -1,6 +1,7 @@
 /*
  * Checks with Robolectric that reading a three-page CBZ fills the "bitmaps" folder under the
- * viewer's cache folder, that the clear-cache option of the options screen empties it, and that
+ * viewer's cache folder, that the clear-cache option of the options screen empties it, that the
+ * comic itself survives this and the next comic fills the folder again, and that
  * the About option starts AboutDialog, whose first text begins with the app name. The helpers
  * click, texts and files walk the option list, a view tree and a folder tree, so the test can find
  * options by their visible text and count cache files at any depth.
@@ -36,6 +37,9 @@
 /** Pages read go to the bitmap cache, the option "clear cache" empties it; the About screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheAndAboutTest {
+	/** The pages of each comic, and so the fewest files in the cache once a comic is read. */
+	private static final int PAGES = 3;
+
 	/**
 	 * The rule gives each test a fresh folder for the comic and deletes it afterwards, so runs
 	 * share no files.
@@ -46,23 +50,8 @@
 	@Test
 	public void cachesThePagesReadClearsTheCacheAndShowsAbout() throws Exception {
 		TestApp.preferences();
-		// Three pages, which is why the wait below asks for at least three cache files.
-		final File comic = TestApp.cbz(new File(folder.getRoot(), "Tintin 01.cbz"), 3);
-		// ACTION_VIEW with a file URI opens the comic directly, without going through the file
-		// browser.
-		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(comic))).get();
-		final File cache = new File(AbstractChallengerImageView.getCacheFolder(viewer, TestApp.preferences()), "bitmaps");
-		// The test polls for three or more files rather than an exact count, because files counts
-		// every file at any depth under the folder.
-		TestApp.shown(viewer, () -> files(cache).size() >= 3);
-
-		// setup() runs the whole create-to-resume cycle, so the option list has its adapter before
-		// click searches it.
-		final OptionDialog options = Robolectric.buildActivity(OptionDialog.class).setup().get();
-		click(options, R.string.option_clear_file_cache);
-		// The test polls rather than asserting at once, so a clear that finishes after the click
-		// still passes.
-		TestApp.waitFor(() -> files(cache).isEmpty());
+		final ChallengerViewer viewer = read(comic("Tintin 01.cbz"));
+		final OptionDialog options = clearCache(cache(viewer));
 
 		click(options, R.string.option_about);
 		// Robolectric only records the started intent, so the test builds AboutDialog from that
@@ -71,6 +60,47 @@
 		assertEquals(AboutDialog.class.getName(), about.getComponent().getClassName());
 		final View screen = Robolectric.buildActivity(AboutDialog.class, about).setup().get().getWindow().getDecorView();
 		assertTrue(texts(screen).toString(), texts(screen).get(0).startsWith(viewer.getString(R.string.app_name)));
+	}
+
+	@Test
+	public void clearingKeepsTheComicAndTheNextComicIsCachedAgain() throws Exception {
+		TestApp.preferences();
+		final File first = comic("First 01.cbz");
+		final long length = first.length();
+		final File cache = cache(read(first));
+		clearCache(cache);
+		// A deleted comic has length 0, so this finds a lost file as well as a damaged one.
+		assertEquals(length, first.length());
+
+		// Another comic, because pages of the first one may still be in memory and then need no
+		// new cache file.
+		assertEquals(cache, cache(read(comic("Second 01.cbz"))));
+		clearCache(cache);
+	}
+
+	/** Writes a comic with the name into the folder of the test. */
+	private File comic(final String name) throws Exception {
+		return TestApp.cbz(new File(folder.getRoot(), name), PAGES);
+	}
+
+	/**
+	 * Opens the comic in a new viewer and returns once its pages are cached. The wait only proves
+	 * something if the cache is empty before the call.
+	 */
+	private static ChallengerViewer read(final File comic) throws Exception {
+		// ACTION_VIEW with a file URI opens the comic directly, without going through the file
+		// browser.
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(comic))).get();
+		final File cache = cache(viewer);
+		// The wait takes any count from PAGES up rather than an exact one, because files counts
+		// every file at any depth under the folder.
+		TestApp.shown(viewer, () -> files(cache).size() >= PAGES);
+		return viewer;
+	}
+
+	/** The folder in which the viewer caches the pages. */
+	private static File cache(final ChallengerViewer viewer) throws Exception {
+		return new File(AbstractChallengerImageView.getCacheFolder(viewer, TestApp.preferences()), "bitmaps");
 	}
 
 	/** Clicks the option of the options screen that has the text. */
@@ -89,6 +119,18 @@
 		// This is reached when no row in any group shows the text, so the failure names the option
 		// that is missing.
 		throw new AssertionError("No option " + options.getString(text));
+	}
+
+	/** Clears the cache in a new options screen, which is returned once the folder has no file. */
+	private static OptionDialog clearCache(final File cache) throws Exception {
+		// setup() runs the whole create-to-resume cycle, so the option list has its adapter before
+		// click searches it.
+		final OptionDialog options = Robolectric.buildActivity(OptionDialog.class).setup().get();
+		click(options, R.string.option_clear_file_cache);
+		// This polls rather than asserting at once, so a clear that finishes after the click
+		// still passes.
+		TestApp.waitFor(() -> files(cache).isEmpty());
+		return options;
 	}
 
 	/**
